When a project configures a metadata display mode that is neither iframe nor popup, building the client settings dies with a bare ClassCastException that does not say which node type is misconfigured. Fail with an IllegalStateException naming the node type and the offending mode class, so the configuration can be corrected.

The mode handling has two branches: iframe modes, and everything else. The second branch sets the popup floating position and then casts the mode to Display_Mode_Popup. The comment above the cast admits that it fails for any other Display_Mode_Base subclass. The resulting ClassCastException talks about two Java classes and never says which node type was being built. Since one project can carry a mode per node type, whoever reads the failure still has to work out which setting to look at.

I want the popup branch to test for Display_Mode_Popup explicitly and to give the leftover case its own branch, which throws an IllegalStateException with the node type and the class name of the mode. Catching the ClassCastException around the cast would also work, but it could swallow an unrelated cast failure inside getPopup_Options. Returning null for an unknown kind is worse: the header comment reserves null for a missing mode, so a broken setting would look like an absent one. Falling back to a popup without options would hide the mistake too. The build should therefore still stop, only with a useful message.

Take a popup mode for LAYER: today it gets the POPUP_FLOATING value and its popup options, and it gets exactly the same afterwards, because instanceof accepts the same non-null objects as the cast. Now take a mode of some third subclass for LAYER: today the cast throws a ClassCastException without mentioning LAYER. Afterwards the message reads "Unsupported metadata display mode for node type LAYER: " followed by the class name and the expected kinds, assuming the node type prints as its constant name, which it probably does.

ProjectConfigBuilder calls buildMetadataDisplay() directly and needs no change, as both exceptions are unchecked. Code that catches ClassCastException specifically would notice the new type; that is improbable, but worth a quick search. The header comment says any other mode is treated as a popup, which is misleading, so it has to describe the rejection instead. A test should pin down that a stub subclass of Display_Mode_Base raises IllegalStateException with the node type and class name in its message, and that a popup mode keeps its position and options.

@@ -1,8 +1,9 @@
 /*
  * Turns the project's metadata display configuration into a client bean holding the popup size and
  * one display mode per node type. Each mode is read from the project and its target is copied.
- * Iframe modes get an iframe WindowPosition derived from their window type. Any other mode is
- * treated as a popup, with floating position and its popup options. A missing configuration gives
+ * Iframe modes get an iframe WindowPosition derived from their window type. Popup modes get the
+ * floating position and their popup options. A mode of any other kind is rejected with an
+ * exception that names the node type and the mode class. A missing configuration gives
  * null for the whole bean, while a missing mode gives null for that node type only.
  */
 package com.tormerel.functions.controller.lifecycle.clientsettings;
@@ -93,11 +94,15 @@
                     break;
             }
             md.setFrame_Position(position.getValue());
+        } else if (mode instanceof Display_Mode_Popup) {
+            md.setFrame_Position(WindowPosition.POPUP_FLOATING.getValue());
+            md.setPopup_Options(((Display_Mode_Popup) mode).getPopup_Options());
         } else {
-            md.setFrame_Position(WindowPosition.POPUP_FLOATING.getValue());
-            // Precondition: every mode that is not an iframe must be a Display_Mode_Popup, since
-            // this cast fails for any other Display_Mode_Base subclass.
-            md.setPopup_Options(((Display_Mode_Popup) mode).getPopup_Options());
+            // Only iframe and popup modes can be sent to the client. Name the node type, since a
+            // project may configure a different mode for each of them.
+            throw new IllegalStateException("Unsupported metadata display mode for node type "
+                    + nodeType + ": " + mode.getClass().getName()
+                    + " (expected an iframe or popup mode)");
         }
 
         return md;
